ShowCacheRepository can end up with an in-memory copy that disagrees with the store. If the first load is cancelled, or reading the store fails, the cache still counts as loaded and later calls see no shows although they are on disk. If a store write fails or is cancelled in cacheItems or clearItems, memory may already hold the new state while disk holds the old one. An unfinished read should be tried again by the next call, failing again if the store is still unreadable. A failed write should leave the previous items in place, and a write already under way should finish despite cancellation. Undecodable data should be handled as today.

The repository promises that its map mirrors the store, and every public call relies on restoreFromDisk having loaded that map first. The promise holds as long as each suspending store call completes. scope.data.first() and scope.edit can both throw, and both can be interrupted by cancellation of the calling coroutine, and the present code handles neither case well.

On the load side, scope.data.first() is the first statement inside the try, and loaded is set in the matching finally. The comment on loaded says this is deliberate, so that a failed or empty load is not retried. That makes sense for bytes that cannot be decoded, because decoding them again gives the same result. It does not make sense for a read that never produced any preferences. A cancelled caller says nothing about the stored data, yet it settles the state of the cache for everyone who comes later.

Suppose the store holds shows with ids 1 and 2, and the first getItems call is cancelled while it waits for scope.data.first(). Today the finally sets loaded to true while the map is still empty, so the next getItems skips the load and returns an empty list, as does every later one until cacheItems stores new shows. With the read placed before the try, the cancellation leaves loaded false. The next call reads the store again and returns the shows with ids 1 and 2.

I only want to move the read, not drop the finally. Setting loaded only after a fully successful load would look simpler, but then an unexpected exception from decoding would come back on every call, and cacheItems could never replace the bad bytes because it runs restoreFromDisk first. Keeping the finally around everything after the read preserves today's outcome for a missing key, where the early return still marks the cache as loaded, and for undecodable data. The visible consequence is that a store which keeps failing to read now throws on each call, instead of throwing once and then posing as an empty cache. I think that is the honest behaviour.

On the write side, clearItems and cacheItems both change the map first and call scope.edit afterwards. Suppose memory and disk hold ids 1 and 2, and cacheItems is called with one show with id 3 while the store write throws. Today the caller gets the exception, but getItems then returns show 3, while the store still has 1 and 2 and will bring them back in the next process. If the store is written first, the same exception leaves 1 and 2 in both copies. clearItems has the same flaw: today a failed write shows an empty list although the old shows are still stored.

Swapping the order is not enough for cancellation. A caller can be cancelled while it waits for scope.edit although the store goes on to apply the write, and then memory would keep the old items while disk has the new ones. I therefore run the store write and the following map update together inside withContext(NonCancellable). The map update belongs inside that block as well, so that the write and the update that must follow it stay together as one uncancellable step. The price is that a cancelled caller keeps the mutex until the write ends, which is acceptable for a single preferences write.

An alternative is to update memory first and restore a saved copy when the write throws. That needs a catch for every kind of failure, and it still guesses wrong when a cancelled write actually lands. Writing first needs no rollback at all.

In cacheItems the new map has to exist before the store is touched, so I build it with associateBy ahead of the lock and encode that map rather than the field. The field is filled from the same map, so a later show still wins when ids repeat, and the stored value is still the whole map under CacheKeys.items. A failure during encoding now also leaves memory alone. The class comment and the comment on loaded both describe the old rule, so they need new wording. The constructor is untouched, so the factory that creates the repository is unaffected.

Tests should use a store whose read and write can be made to suspend or throw. One should cancel the first load and check that the next getItems returns the stored shows. Another should make a write fail in cacheItems and in clearItems, and check that the exception reaches the caller and the earlier items remain. A third should cancel cacheItems during the write and check that getItems agrees with the store. A last one should confirm that a missing key still gives an empty list without a second read.

@@ -1,16 +1,20 @@
 /*
  * Keeps show items keyed by id in memory and mirrors them into a preferences store as one
  * protobuf-encoded map. Every public call first runs restoreFromDisk, which loads the stored map
- * at most once. All later reads and writes of the map and the store happen under the mutex. A
- * decoding failure wipes both copies and reports the failure.
+ * once; if the store can't be read or the caller is cancelled meanwhile, the next call tries again.
+ * All later reads and writes of the map and the store happen under the mutex. Changes go to the
+ * store first and reach memory only once the store has taken them. A decoding failure wipes both
+ * copies and reports the failure.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException as InvalidArgumentException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.encodeToByteArray
@@ -24,15 +28,20 @@
     private val items = mutableMapOf<TraktId, DiscoverItem.ShowItem>()
     private val mutex = Mutex()
     /**
-     * Set in finally, so a failed or empty load is not retried.
+     * Set in finally once the store has been read, so an empty or undecodable store is not loaded
+     * again. A read that fails or is cancelled leaves it false, and the next call retries.
      */
     private var loaded = false
 
     suspend fun clearItems() {
         restoreFromDisk()
         mutex.withLock {
-            items.clear()
-            scope.edit { it.clear() }
+            // Store first, so a failed write leaves both copies as they were. Not cancellable, so
+            // a caller cancelled during the write can't leave memory behind the store.
+            withContext(NonCancellable) {
+                scope.edit { it.clear() }
+                items.clear()
+            }
         }
     }
 
@@ -42,8 +51,10 @@
             // Checked again under the lock, so two callers that both pass the first check still
             // load only once.
             if (loaded) return
+            // Read before the try: a failed or cancelled read says nothing about the stored items,
+            // so it must not reach the finally that marks the cache loaded.
+            val preferences = scope.data.first()
             try {
-                val preferences = scope.data.first()
                 // With no stored key this returns early, but finally still runs, leaving the cache
                 // marked loaded and empty.
                 val encoded = preferences[CacheKeys.items] ?: return
@@ -72,12 +83,16 @@
 
     suspend fun cacheItems(items: List<DiscoverItem.ShowItem>) {
         restoreFromDisk()
+        // Replaces the whole cache rather than merging; when ids repeat, the later item wins.
+        val updated = items.associateBy { TraktId(it.traktId) }
         mutex.withLock {
-            // Replaces the whole cache rather than merging; when ids repeat, the later item wins.
-            this.items.clear()
-            this.items.putAll(items.associateBy { TraktId(it.traktId) })
-            // The full map is re-encoded and overwrites the stored bytes each time.
-            scope.edit { it[CacheKeys.items] = ProtoBuf.encodeToByteArray(this@ShowCacheRepository.items) }
+            // Same order as in clearItems: memory follows only after a successful write.
+            withContext(NonCancellable) {
+                // The full map is re-encoded and overwrites the stored bytes each time.
+                scope.edit { it[CacheKeys.items] = ProtoBuf.encodeToByteArray(updated) }
+                this@ShowCacheRepository.items.clear()
+                this@ShowCacheRepository.items.putAll(updated)
+            }
         }
     }
 }
